On the my page screen, a click listener built with any action code it does not recognise logs the user out when clicked. Logging out is the most disruptive thing this listener can do, so a mistyped or not yet supported code should never end up there: the user would lose the session and every open screen without confirming anything. Logout should happen only for the code that the logout dialog's confirm listener carries today, and it should work exactly as now. A click with an unknown code should have no effect at all. Known codes must keep their behaviour.

The listener picks its behaviour from an integer given at construction, and the logout sequence sits in the default branch of the switch. The field comment says so openly: any value outside 0–11 behaves as logout, not as a no-op. The dialog's confirm listener relies on that, because it is built with code 12 and no case matches 12. Confirming therefore works only because 12 is unknown to the switch.

The cause is that one branch does two jobs. It is the real handler for a confirmed logout, and it is also the catch-all for mistakes. Those two situations want opposite outcomes. A confirmed logout should track the event, send the request, close the screens and open the login screen, while a code nobody has defined should leave the user where they are.

Take code 13 as an example. Under the present lines, a click reaches default, records the logout screen view, calls logout on the http processor, runs finishAffinity and starts LoginActivity. No dialog is involved at any point. A value of -1 takes the same path. With the new lines both values land in a default branch that only breaks, so nothing is tracked, sent, closed or started.

Now take code 12, which is what the dialog's listener carries. Today it falls through to default and logs out. Afterwards it matches a case of its own, which checks the activity and then runs the same sequence in the same order: tracker lookup, screen view, http processor lookup, logout call, finishAffinity, login screen. Someone who confirms the dialog should notice no difference at all.

I keep the number 12 rather than choosing another. The action field is public, and so is the constructor, so other code could in principle read or pass that value, and nothing is gained by changing it. I do give it a name, LOGOUT_CONFIRMED, because the dialog setup and the switch now have to agree on it. With a bare literal in both places, a slip in one of them would leave a confirm button that does nothing, which is a new way to fail that the old catch-all hid.

The name can stay private to this class, since the only place I know of that needs the code is the dialog setup right here. The activity registers its buttons with the codes 0 to 11 and never with 12, so no button there depends on the catch-all. That also means the fault is latent at present: it bites when someone wires a button with a wrong number or with a code that has no case yet.

I consider rejecting unknown codes in the constructor instead. That would expose a wiring mistake sooner, but listeners are attached while the screen is being set up, so one wrong number would probably take down the whole page rather than leave one button inert. Throwing from the default branch has a similar cost at click time. The existing field comment already frames a no-op as the natural alternative to logging out, and for a menu button that is the mildest result, so I settle on it.

The smallest possible fix would keep the logout body inside the switch, under a label for 12. I prefer to put the sequence into a private method called doLogout, a name the comment in that branch already uses. The switch then shows a short logout case beside an empty default, and the boundary between them is hard to blur again by accident. The body is long and full of early throws, and a reader should not have to scan past it to learn that an unknown code is harmless. The method takes the activity as a parameter, because the switch already holds it in a local and checks it first.

There is one small side effect on the null check. Today an unknown code with a null activity fails in the default branch's parameter check. Once that branch does nothing, it has no use for the activity, so I do not check it there, and such a click passes silently. The logout case keeps the check, with the same parameter name in its message. The header comment says that each branch checks the activity, so it has to be narrowed to the branches that have a code of their own.

The other comments need the same care. The header explains that no case matches 12, and the field comment describes the catch-all logout; both become false and must state the new rule. The constructor comment only covers argument order, and it is the right place to say that an unknown action is accepted and yields a listener that ignores clicks. Whoever wires a button reads that comment first, and a dead button is easier to diagnose when the rule is written down there.

I deliberately leave the details of the logout sequence alone. The code does not check the result of the logout call before it closes the screens, and an uninitialised tracker or http processor still throws before the request goes out. Those are separate decisions about how logging out should behave, whereas this problem is about when it should happen. Mixing them would make it harder to see that a confirmed logout is unchanged.

A test should pin both sides of the boundary. With 13 and with -1, a click must leave the tracker and the http processor untouched, and must neither finish the activity nor start another one. With 12, it must record the logout screen view, call logout once, finish the affinity and start LoginActivity, in that order. A third check is worth having on the dialog path: the confirm listener assigned for code 2 should have an action of 12, so that the dialog and the logout case cannot drift apart.

@@ -2,9 +2,9 @@
  * One click handler class serves the my-page buttons, and the integer action chosen at
  * construction decides what a click does. Codes 0 and 4–7 open a detail entry, 8–10 open a follow
  * list, 1 and 11 start other activities, 3 shows a barcode dialog and 2 opens a logout dialog.
- * That dialog receives a second instance with code 12, which no case matches, so confirming the
- * dialog lands in the default branch and logs out. Each branch first checks that the activity is
- * non-null.
+ * That dialog receives a second instance with code 12, the only code that logs out, so confirming
+ * the dialog ends the session. A code that no case matches does nothing when clicked. Each branch
+ * with a code of its own first checks that the activity is non-null.
  */
 package mypage;
 
@@ -38,17 +38,52 @@
 public final class MyPageClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector. Any value outside 0–11 behaves as logout, not as a no-op.
+     * Code carried by the confirm listener of the logout dialog. It is the only code that logs
+     * out.
+     */
+    private static final int LOGOUT_CONFIRMED = 12;
+
+    /**
+     * Branch selector. 0–11 are the my-page buttons and 12 is the confirmed logout. Any other
+     * value is a no-op.
      */
     public final int action;
     public final MyPageActivity activity;
 
     /**
-     * The argument order here is activity then action, the reverse of the field order.
+     * The argument order here is activity then action, the reverse of the field order. An unknown
+     * action is accepted and gives a listener that ignores clicks.
      */
     public MyPageClickListener(MyPageActivity myPageActivity, int action) {
         this.action = action;
         this.activity = myPageActivity;
+    }
+
+    /**
+     * Ends the session and replaces the open screens with the login screen. Only the
+     * LOGOUT_CONFIRMED branch may call this.
+     */
+    private static void doLogout(MyPageActivity myPageActivity) {
+        // ログアウト時
+        FirebaseTracker firebaseTracker = myPageActivity.firebaseTracker;
+        if (firebaseTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseTracker");
+            throw null;
+        }
+        // The tracker must be initialized, or this throws before the logout request is sent.
+        firebaseTracker.logScreenView(AnalyticsEvents.screenName(0, "logout"), "Login");
+        ApiClient httpProcessor = myPageActivity.httpProcessor;
+        if (httpProcessor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("httpProcessor");
+            throw null;
+        }
+        // The lines that follow run as soon as this call returns, with no check on its result.
+        httpProcessor.logout(new HttpCallback());
+        // finishAffinity closes this activity and the activities below it in the task with the
+        // same affinity, so the login screen started next does not sit on top of the my-page
+        // stack.
+        myPageActivity.finishAffinity();
+        myPageActivity.startActivity(new Intent(myPageActivity, LoginActivity.class));
     }
 
     @Override
@@ -72,7 +107,7 @@
                 // openLogoutDialog
 
                 LogoutDialogFragment dialogFragment = new LogoutDialogFragment();
-                dialogFragment.confirmListener = new MyPageClickListener(myPageActivity, 12);
+                dialogFragment.confirmListener = new MyPageClickListener(myPageActivity, LOGOUT_CONFIRMED);
 
                 FragmentManager fragmentManager = myPageActivity.getSupportFragmentManager();
                 // Throws at once if the platform call returns null, instead of failing later
@@ -162,32 +197,14 @@
                 }
                 break;
             }
+            case LOGOUT_CONFIRMED: {
+                Intrinsics.checkNotNullParameter(myPageActivity, "this$0");
+                doLogout(myPageActivity);
+                break;
+            }
             default: {
-                Intrinsics.checkNotNullParameter(myPageActivity, "this$0");
-                // doLogout
-
-                // ログアウト時
-                FirebaseTracker firebaseTracker = myPageActivity.firebaseTracker;
-                if (firebaseTracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseTracker");
-                    throw null;
-                }
-                // The tracker must be initialized, or this throws before the logout request is
-                // sent.
-                firebaseTracker.logScreenView(AnalyticsEvents.screenName(0, "logout"), "Login");
-                ApiClient httpProcessor = myPageActivity.httpProcessor;
-                if (httpProcessor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("httpProcessor");
-                    throw null;
-                }
-                // The lines that follow run as soon as this call returns, with no check on its
-                // result.
-                httpProcessor.logout(new HttpCallback());
-                // finishAffinity closes this activity and the activities below it in the task with
-                // the same affinity, so the login screen started next does not sit on top of the
-                // my-page stack.
-                myPageActivity.finishAffinity();
-                myPageActivity.startActivity(new Intent(myPageActivity, LoginActivity.class));
+                // An unknown code must never end the session, so the click does nothing.
+                break;
             }
         }
     }
